Reading a bid, ask or trade reference from XCGroupEquityTradeRef always uses whatever order_ref_id_type holds at that moment. A caller who wants one reference under a different id type has to overwrite that public field, read, and then put the old value back. Forgetting the last step silently changes every later reference read on the group. Callers should be able to state the id type for a single read, in both the String and the byte array forms, without touching the field. Existing calls must keep behaving exactly as they do now.

The three references on this group, bid order, ask order and trade, each have a String getter and a getter that fills a byte array. All six take the id type from one place, the public field order_ref_id_type, and hand it to a native together with group_info. The natives already accept the id type as an ordinary argument, so the restriction to the field comes purely from the public Java methods.

That makes the field do two jobs. XCEventEquityTrade.getGroup assigns it from getOrderRefIdType(), so after a group is filled it records what the event said. It is also the only means a caller has of choosing how a reference is read. Anyone who wants a different id type for one read destroys the recorded value unless they save and restore it. If two pieces of code share a group, one may also read while the other has the field temporarily changed.

Take a group whose field was set to 1, and a caller who wants the trade reference as type 2; the numbers are only examples. Today the caller assigns 2 and calls getTradeRef(), which passes 2 to the native. If the 1 is not put back, a following getBidOrderRef() also passes 2, although nobody asked for that. With the new methods, getTradeRef((byte) 2) passes 2 to the same native, the field still holds 1, and the following getBidOrderRef() passes 1. The byte array form works the same way: getTradeRef((byte) 2, out) fills out under type 2 and leaves the field alone.

I add the id type as a parameter on the existing getter names, because it is the same read with one input made explicit. The getters without it then simply supply the field's current value, which leaves a single Java method calling each native. The alternative of having the class save, assign and restore the field internally would keep the exposure to a second reader and would need a finally block to be safe, all to feed a value the native can take directly. Making the field private is out of the question, since the event class writes to it.

Overloading needs some care here, because private natives share these names. getBidOrderRef(long, byte) is native, and the new public forms take (byte) and (byte, byte[]). A call with group_info and a byte can only match the native, because a byte is not an array, and a call with a byte and an array can only match the public form. A single null argument still resolves to the byte array getter, because null cannot become a byte. JNI uses the longer, signature-bearing symbol name only when a native is overloaded by another native, so ordinary Java overloads leave the native symbol names as they are. I call the parameter id_type rather than order_ref_id_type so that it does not shadow the field in the very methods meant to ignore it.

Nothing changes in what is checked. The id type goes to native code as given, just as a value assigned to the field does today, and the arrays are still passed on without a null or size check. I don't add a range check, because nothing here says which values are valid. Callers have to cast an int literal to byte, which is slightly clumsy but keeps the type the same as the field's. The comment on the field says it is read on every call, which stops being true, so it has to say that reads given an id type ignore it.

A test probably needs the native library loaded and a group filled from a real event. For each of the three references it should pin down that the read with an explicit type equals the result of assigning that type to the field and using the old getter, for String and byte array alike. It should also check that order_ref_id_type is unchanged after an explicit read, and that a plain getter called straight afterwards still follows the field.

@@ -3,24 +3,43 @@
 public class XCGroupEquityTradeRef extends XCGroup
 {
 	/**
-	 * Public and mutable, starting at 0. It is read afresh on every call and passed only to the
-	 * bid, ask and trade reference natives, so assigning it changes the very next such read.
+	 * Public and mutable, starting at 0. It is read afresh on every call that is given no id type
+	 * and passed only to the bid, ask and trade reference natives, so assigning it changes the
+	 * very next such read. Reads that are given an id type ignore it.
 	 */
 	public byte order_ref_id_type = 0;
 	public final String getBidOrderRef() {
-		return getBidOrderRef(group_info, order_ref_id_type);
+		return getBidOrderRef(order_ref_id_type);
+	}
+	/**
+	 * Reads the bid reference under the given id type; order_ref_id_type is not used or changed.
+	 */
+	public final String getBidOrderRef(byte id_type) {
+		return getBidOrderRef(group_info, id_type);
 	}
 	private final native String getBidOrderRef(long group_info, byte order_ref_id_type);
 	public final void getBidOrderRef(byte[] out) {
-		getBidOrderRefByBytes(group_info, order_ref_id_type, out);
+		getBidOrderRef(order_ref_id_type, out);
+	}
+	public final void getBidOrderRef(byte id_type, byte[] out) {
+		getBidOrderRefByBytes(group_info, id_type, out);
 	}
 	private final native void getBidOrderRefByBytes(long group_info, byte order_ref_id_type, byte[] out);
 	public final String getAskOrderRef() {
-		return getAskOrderRef(group_info, order_ref_id_type);
+		return getAskOrderRef(order_ref_id_type);
+	}
+	/**
+	 * Reads the ask reference under the given id type; order_ref_id_type is not used or changed.
+	 */
+	public final String getAskOrderRef(byte id_type) {
+		return getAskOrderRef(group_info, id_type);
 	}
 	private final native String getAskOrderRef(long group_info, byte order_ref_id_type);
 	public final void getAskOrderRef(byte[] out) {
-		getAskOrderRefByBytes(group_info, order_ref_id_type, out);
+		getAskOrderRef(order_ref_id_type, out);
+	}
+	public final void getAskOrderRef(byte id_type, byte[] out) {
+		getAskOrderRefByBytes(group_info, id_type, out);
 	}
 	private final native void getAskOrderRefByBytes(long group_info, byte order_ref_id_type, byte[] out);
 	/**
@@ -43,7 +62,13 @@
 	}
 	private final native void getAskMmidByBytes(long group_info, byte[] out);
 	public final String getTradeRef() {
-		return getTradeRef(group_info, order_ref_id_type);
+		return getTradeRef(order_ref_id_type);
+	}
+	/**
+	 * Reads the trade reference under the given id type; order_ref_id_type is not used or changed.
+	 */
+	public final String getTradeRef(byte id_type) {
+		return getTradeRef(group_info, id_type);
 	}
 	private final native String getTradeRef(long group_info, byte order_ref_id_type);
 	/**
@@ -51,7 +76,10 @@
 	 * native code without a null or size check here.
 	 */
 	public final void getTradeRef(byte[] out) {
-		getTradeRefByBytes(group_info, order_ref_id_type, out);
+		getTradeRef(order_ref_id_type, out);
+	}
+	public final void getTradeRef(byte id_type, byte[] out) {
+		getTradeRefByBytes(group_info, id_type, out);
 	}
 	private final native void getTradeRefByBytes(long group_info, byte order_ref_id_type, byte[] out);
 
